The texture state only handles the first image it is given. If a different image is set after the GL texture has been created, the texture keeps showing the old pixels unless the new image happens to report itself as changed. Setting the image to null after creation makes the next frame throw a NullPointerException. There is also no way to free the GL texture name. A texture state should follow image replacement, cope with the image being removed, and let its owner release the GL texture, which can then be recreated on demand.

Today preDraw decides between its branches by looking at mTextures and mTextureImage. When there is no texture name yet and an image is set, it generates a name, binds it, sets the filters and clamp-to-edge wrapping, and has the image upload itself through mTextureImage.draw(gl). When there is no name and no image, it does nothing. In every other case it assumes an image is present and asks mTextureImage.hasChanged(): if true it rebinds, reapplies the parameters and uploads again; otherwise it just binds and reapplies parameters when any dirty bit is set.

setTextureImage does nothing but overwrite the field. After the texture exists, that leaves two gaps. The first is replacement. Suppose image A is set, the first preDraw creates name T and uploads A, and then setTextureImage(B) is called. On the next preDraw mTextures is non-null, so the code asks B.hasChanged(). Whether a freshly assigned image answers true depends on how BitmapTextureImage tracks changes, and probably it only reports changes to its own bitmap. Nothing in this class ties the answer to the swap, so the likely result is that T is bound with A's pixels still in it and B never reaches the GPU.

The second gap is removal. With T created, setTextureImage(null) leaves mTextures non-null and mTextureImage null. The "else if (mTextures == null)" branch does not match, so the next branch calls mTextureImage.hasChanged() on null and the frame dies with a NullPointerException. The class has no path that deletes a texture name either, so even when the owner knows the texture is finished with, T lives as long as the GL context.

For replacement I want the swap itself to be the signal, instead of relying on the image. The class already has a dirty-bit scheme through A_State's markDirty, and mDirtyBits is cleared at the end of every preDraw. I add a separate IMAGE_DIRTY bit at 1 << 16, clear of the existing 1, 1 << 4, 1 << 8 and 1 << 12. setTextureImage sets it only when the new reference differs from the current one, so re-setting the same image every frame does not force an upload each frame. The branch that re-uploads now fires when hasChanged() is true or IMAGE_DIRTY is set. I evaluate hasChanged() first so it is still queried every frame exactly as before, in case it has side effects. Then the same bind, parameter and draw sequence uploads the new image into the existing name. Keeping the name is fine because the image's draw respecifies the texture storage, so a size change between A and B needs no new name.

The other obvious route would be to delete and regenerate the texture name on every swap, treating replacement like first use. That needs the GL context, which setTextureImage does not have. So it would have to be deferred to preDraw anyway, and there it only costs a delete and a generate for no benefit. Reusing T keeps the existing upload branch as the single place where re-uploads happen.

The dirty-bit timing needs a check. IMAGE_DIRTY set before any texture exists is cleared at the end of that same preDraw. That is harmless, because the creation branch always uploads whatever image is current. It matches the existing comment that filter changes made before an image is attached are not carried over, since creation uses the stored values anyway. Once a texture exists, IMAGE_DIRTY set between frames survives until the next preDraw and is consumed there. IMAGE_DIRTY also makes mDirtyBits non-zero, but that case is taken by the upload branch, which applies every parameter itself, so the plain-bind branch never sees it.

For removal, preDraw first checks whether a texture name exists while no image is set. In that case it frees the name before the branch chain runs. Afterwards mTextures is null and mTextureImage is null, so control falls into the "no texture to bind" branch and nothing is bound. Only texturing is enabled, as before. Taking the removed image to mean "free the texture" is better than merely skipping the bind, because keeping T would only hold memory for pixels nothing will draw. If an image is set again later, mTextures is null and the creation branch generates a fresh name and uploads it. The flow back from removal to use needs no extra state.

The owner also needs a way to release the texture explicitly, for example when a node is torn down. I add a public releaseTexture(GL10 gl). It calls glDeleteTextures on the single name when one exists and nulls mTextures, and is a no-op otherwise, so calling it twice is safe. preDraw's removal path uses the same method, so there is one place where names are deleted. The caller must hold the GL context that created the name. After a context loss the name may already belong to something else in the new context, so this method is for orderly release and not for recovery from a lost context. I say that in its comment rather than adding a second, delete-free variant nobody has asked for.

The parameter block (two filters plus clamp-to-edge on S and T) appears three times in preDraw. Now that all three branches need the same four calls, I pull them into a private applyTexParameters(GL10 gl) that works on whatever is bound to GL_TEXTURE_2D. Every branch binds before calling it, so the helper needs no bind of its own. Wrapping stays hard-wired to clamp-to-edge and setWrap still throws; that is outside this work.

Several comments become false and must follow. The class header has to mention re-uploading on replacement and the delete on removal or release. The mTextures field comment can no longer say the array stays null only until first use. The comment in preDraw claiming mTextures stays non-null once generated is wrong now that the name can be released. The dirty-bit comment has to say that IMAGE_DIRTY is tested on its own, while the other bits are still only tested as a group. The "No image has been set yet" comment becomes "no image is set", since the branch now also covers a removed image.

Callers notice three things. A replaced image now shows up on the next frame. Clearing the image no longer crashes and frees the GL texture. A new public releaseTexture method exists. Callers that set one image and never change it see the same GL call sequence as before: gen, bind, four parameters, draw on first use, then a bind per frame with parameters reapplied only when a setter marked them dirty.

A test with a recording GL10 fake should pin down these cases. First, set A, preDraw, set B, preDraw: the second frame must show a bind of the same name, four parameter calls and B's upload. Second, set A twice with preDraw between: no second upload unless A reports a change. Third, set A, preDraw, set null, preDraw: one glDeleteTextures call with the generated name, no bind, no exception. Fourth, releaseTexture followed by preDraw with an image: a new glGenTextures call and an upload. Fifth, releaseTexture called twice: only one delete.

@@ -2,9 +2,10 @@
  * Manages one GL texture for a bitmap image on the GL10 path. preDraw enables 2D texturing. On
  * first use it generates the texture name, sets the filters and clamp-to-edge wrapping, and has
  * the image upload itself. On later frames it rebinds the texture, re-uploading when the image
- * reports a change or reapplying parameters when a setter marked them dirty. postDraw disables 2D
- * texturing, and the dirty bits, set through A_State's markDirty, are cleared at the end of every
- * preDraw.
+ * reports a change or has been replaced by another image, or reapplying parameters when a setter
+ * marked them dirty. Removing the image, or calling releaseTexture, deletes the texture name so a
+ * later preDraw with an image generates a fresh one. postDraw disables 2D texturing, and the dirty
+ * bits, set through A_State's markDirty, are cleared at the end of every preDraw.
  */
 package com.motorola.ui3dv2.android.renderer;
 
@@ -21,8 +22,8 @@
 
     private BitmapTextureImage mTextureImage;
     /**
-     * Holds the single generated texture name; stays null until the first preDraw that has an
-     * image set.
+     * Holds the single generated texture name; null until the first preDraw that has an image
+     * set, and null again once the texture has been released.
      */
     private int[] mTextures = null;
     /**
@@ -32,16 +33,35 @@
     protected int mMagFilter = Texture2DState.TextureFilter.GL_NEAREST.glValue;
 
     /**
-     * Separate bit flags ORed into mDirtyBits; preDraw only tests whether any bit is set, not
-     * which one.
+     * Separate bit flags ORed into mDirtyBits. IMAGE_DIRTY forces the current image to be
+     * uploaded again; for the other bits preDraw only tests whether any bit is set, not which one.
      */
     protected final static int MODE_DIRTY = 1;
     protected final static int MIN_FILTER_DIRTY = 1 << 8;
     protected final static int MAG_FILTER_DIRTY = 1 << 12;
     protected final static int WRAP_DIRTY = 1 << 4;
+    protected final static int IMAGE_DIRTY = 1 << 16;
 
     public void setTextureImage(TextureImage textureImage) {
-        mTextureImage = (BitmapTextureImage) textureImage;
+        BitmapTextureImage image = (BitmapTextureImage) textureImage;
+        if (image != mTextureImage) {
+            // A different image must be uploaded into the existing texture name; setting the same
+            // image again leaves the texture alone.
+            markDirty(IMAGE_DIRTY);
+        }
+        mTextureImage = image;
+    }
+
+    /**
+     * Deletes the GL texture name, if one exists. The next preDraw with an image set generates a
+     * new name and uploads the image again. Must be called with the GL context that created the
+     * texture current; it is not meant for recovering from a lost context.
+     */
+    public void releaseTexture(GL10 gl) {
+        if (mTextures != null) {
+            gl.glDeleteTextures(1, mTextures, 0);
+            mTextures = null;
+        }
     }
 
     public void setMinificationFilter(Texture2DState.TextureFilter minFilter) {
@@ -66,49 +86,52 @@
     @Override
     public void preDraw(GL10 gl) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        // The texture name is generated only once, on the first preDraw after an image is set;
-        // mTextures stays non-null from then on.
+        if (mTextures != null && mTextureImage == null) {
+            // The image was removed after the texture was created; free the texture name rather
+            // than keep a texture nothing will draw with.
+            releaseTexture(gl);
+        }
+        // The texture name is generated on the first preDraw after an image is set, and again
+        // after the texture has been released.
         if (mTextures == null && mTextureImage != null) {
             mTextures = new int[1];
             gl.glGenTextures(1, mTextures, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
-
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            applyTexParameters(gl);
             // The image uploads its pixels into the texture bound just above, so the bind has to
             // come first.
             mTextureImage.draw(gl);
         } else if (mTextures == null) {
-            // No image has been set yet, so there is no texture to bind.
-        } else if(mTextureImage.hasChanged()){
-            // A changed image is re-uploaded into the same texture name, with every parameter
-            // applied again.
+            // No image is set, so there is no texture to bind.
+        } else if (mTextureImage.hasChanged() || (mDirtyBits & IMAGE_DIRTY) != 0) {
+            // A changed or replaced image is re-uploaded into the same texture name, with every
+            // parameter applied again.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
-
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            applyTexParameters(gl);
             mTextureImage.draw(gl);
         } else {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
             if (mDirtyBits != 0) {
                 // Any dirty bit reapplies all texture parameters
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
-
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
+                applyTexParameters(gl);
             }
         }
         // Cleared even when no texture exists yet, so filter changes made before an image is
         // attached are not flagged later; the stored filter values are still used when the texture
         // is created.
         mDirtyBits = 0;
+    }
+
+    /**
+     * Applies the filters and clamp-to-edge wrapping to the texture currently bound to
+     * GL_TEXTURE_2D.
+     */
+    private void applyTexParameters(GL10 gl) {
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
     }
 
     public void setUvTransform(Transform3D transform) {
